When the contract selection screen opens with contracts already chosen by the caller, the list always starts at its first row. If the chosen contract sits further down, the user sees no sign of it and has to scroll to check or change the choice. The screen should bring the first preselected contract into view once the rows and the selection are both known. This should happen once per set of preselected ids, must never pull the list away from a user who has started scrolling or tapping, and must not repeat after the screen is recreated. Screens opened without preselected contracts should behave as they do now.

The screen already receives what it needs. The caller gives initScreen a set of selected document ids, which goes to the view model through setScreenState, and the fragment later observes selectedItems. The only visible use of that flow in onViewCreated is to enable the ready button when the selection is not empty. Nothing connects the selection to the position of the list, so createRecycler attaches an adapter and a LinearLayoutManager and the list starts at the top.

Take 40 contracts, with the single preselected one at index 25. Today successState calls adapter.setData(data), hides errorTitle, and the user sees the rows from index 0 with an enabled ready button and no hint of what it would confirm. With the new behaviour the search gives position 25, which is below the item count of 40, so the recycler receives scrollToPosition(25) and the chosen row is on screen.

One alternative is to move selected contracts to the front of the data before it goes to the adapter. That changes the order of the list, and the rows would be arranged differently depending on how the screen was opened. Scrolling leaves the data and its order alone, so I prefer it. It also needs nothing new from the view model or the layout.

The fragment only has ids from the caller, while the rows are AgreementApiModel objects. I do not want to guess which property of the model matches a document id, because the view model presumably does that matching already. I therefore compare the rows with selectedItems.value. This relies on the selected objects being equal to the ones in the loaded list, which is probably so but still has to be checked. If it were not, the search would return -1 and the list would simply stay where it is.

The rows and the selection come from two separate flows, and I should not assume which one arrives first. Both places therefore ask for the scroll: the non-empty branch of successState and the collector of selectedItems. Whichever comes second finds both pieces present. The first attempt finds either no selected rows or an empty adapter and returns without marking the work as done, so the later attempt still counts.

Timing inside one frame matters as well. If scrollToPosition runs before the new rows are laid out, LinearLayoutManager places the target row at the top edge, so a contract at index 2 would push indexes 0 and 1 off screen for no benefit. I post the search to the recycler after setData, so that it normally runs after the layout pass. At that point scrollToPosition moves the list only as far as necessary, and not at all if the row is already fully visible.

Because the search is posted, the state may change before it runs. The posted function therefore reads everything again: it returns if binding is null, if nothing is pending, or if the position is not within 0 until adapter.itemCount. That last check rejects -1, and it also covers a list that has been emptied while the fragment still holds the previous rows in shownContracts. Several posted requests are harmless, since the first successful one ends the pending state.

The user must always win over the automatic scroll. A tap on a row ends the pending state before changeSelection is called, because changeSelection probably updates selectedItems and would otherwise trigger a scroll in response to the user's own tap. Dragging the list ends it too, through a scroll listener that reacts to SCROLL_STATE_DRAGGING. The listener ignores a drag while the recycler has no children, because pulling on an empty list to refresh it says nothing about where the user wants to be.

To know whether the scroll is still owed, I keep two sets rather than a boolean: preselectedIds from the last initScreen call and revealedIds, the set that has already been dealt with. The scroll is pending when preselectedIds is not empty and differs from revealedIds. If the same fragment is initialised again with a different set, the scroll becomes due again without any extra reset, and a repeated call with the same set does not disturb the list.

Recreation is the case that makes the second set worthwhile. After a configuration change the recycler normally restores its own scroll position, and the host has to call initScreen again because callbacks cannot be saved. With only a field, that call would make the scroll due again and override the restored position. Writing revealedIds in onSaveInstanceState and reading it in onCreate prevents this. Since pending is computed from both sets, it does not matter whether initScreen runs before or after onCreate.

Ending the pending state only does something while it really is pending. Otherwise a drag in a recreated screen, before the host has called initScreen again, would replace the restored revealedIds with the empty preselectedIds, and the next initScreen call would cause the jump I want to avoid. I also copy the incoming ids with toSet, so that a caller who later changes its own mutable set cannot alter the comparison.

In initScreen, preselectedIds has to be assigned before setScreenState is called. That call may update the view model's flows at once, and a collector that is already running could ask for the scroll during the call. If the ids were stored afterwards, that request would see nothing pending and be dropped.

For existing callers the signature of initScreen stays the same. A host that passes emptySet(), as one with the user id "c-2" does, never has a pending scroll: preselectedIds is empty, so the request returns before anything is posted. A null id set is treated the same way. Callers that do pass ids notice the new starting position, and the fragment's saved state gains one string list.

A test should host the fragment with one preselected id far down a long list and check that its row becomes visible, with the selection arriving both before and after the rows. Further cases should check that an empty id set leaves the list at the top, that a row near the start causes no movement, that a drag or a tap before the selection arrives cancels the scroll, and that a recreated screen initialised with the same ids keeps its position. With several preselected contracts, the one nearest the start of the list should be the target.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -81,8 +82,36 @@
      */
     private val adapter: ContractSelectionAdapter by lazy {
         ContractSelectionAdapter { contract ->
+            // The tap changes selectedItems, which must not scroll the list under the user.
+            finishReveal()
             contractsViewModel.changeSelection(contract)
         }
+    }
+
+    /**
+     * Ids from the last initScreen call. While they differ from revealedIds, the list still has to
+     * be scrolled to the first of the contracts they select.
+     */
+    private var preselectedIds: Set<String> = emptySet()
+
+    /**
+     * The id set that has already been dealt with, either by scrolling to it or because the user
+     * took over the list first. It is kept in the saved state, so a recreated screen that is
+     * initialised with the same ids keeps its restored scroll position.
+     */
+    private var revealedIds: Set<String> = emptySet()
+
+    /**
+     * Rows of the last non-empty successful result, in the order given to the adapter. It is not
+     * cleared together with the adapter, so check adapter.itemCount before using an index from it.
+     */
+    private var shownContracts: List<AgreementApiModel> = emptyList()
+
+    private val revealPending: Boolean
+        get() = preselectedIds.isNotEmpty() && preselectedIds != revealedIds
+
+    private companion object {
+        const val KEY_REVEALED_IDS = "contract_select_revealed_ids"
     }
 
     /**
@@ -100,12 +129,24 @@
     ) {
         this.onCreateNewContractPressed = onCreateNewContractPressed
         this.setSelectedContracts = setSelectedContracts
+        // Stored before the view model is touched: setScreenState may update the collected flows
+        // at once, and their collectors check these ids. The copy protects against later changes
+        // to the caller's set.
+        preselectedIds = setOfSelectedDocumentIds.orEmpty().toSet()
         // A null id set or user id is passed on as empty, so the view model never receives null.
         contractsViewModel.setScreenState(
             onAllowMultipleSelection,
             setOfSelectedDocumentIds.orEmpty(),
             userId.orEmpty()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealedIds = savedInstanceState
+            ?.getStringArrayList(KEY_REVEALED_IDS)
+            .orEmpty()
+            .toSet()
     }
 
     override fun onCreateView(
@@ -155,9 +196,16 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 contractsViewModel.selectedItems.collect {
                     binding?.ready?.isEnabled = it.isNotEmpty()
+                    // The selection may become known only after the rows are shown.
+                    scheduleReveal()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REVEALED_IDS, ArrayList(revealedIds))
     }
 
     override fun onDestroyView() {
@@ -169,6 +217,55 @@
         binding?.let {
             it.recycler.adapter = adapter
             it.recycler.layoutManager = LinearLayoutManager(context)
+            it.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Pulling an empty list to refresh it also counts as dragging, but it says
+                    // nothing about the position the user wants.
+                    val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (isDragging && recyclerView.childCount > 0) {
+                        finishReveal()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks for a scroll to the first preselected contract. Call it after the rows or the selection
+     * have changed; the two arrive independently, and the call that comes second succeeds.
+     */
+    private fun scheduleReveal() {
+        if (!revealPending) return
+        // Posted so that new rows are laid out first. scrollToPosition then moves the list only as
+        // far as needed and leaves it alone when the row is already visible.
+        binding?.recycler?.post { revealPreselected() }
+    }
+
+    /**
+     * Runs from the message queue, so everything is read again here: the view may be gone, the user
+     * may have touched the list, or the rows may have been cleared in the meantime.
+     */
+    private fun revealPreselected() {
+        val recycler = binding?.recycler ?: return
+        if (!revealPending) return
+
+        val selected = contractsViewModel.selectedItems.value.toList()
+        val position = shownContracts.indexOfFirst { contract -> contract in selected }
+        // Either no selected row is known yet or the adapter has been emptied. The scroll stays
+        // pending and is tried again on the next change.
+        if (position !in 0 until adapter.itemCount) return
+
+        recycler.scrollToPosition(position)
+        finishReveal()
+    }
+
+    /**
+     * Ends the pending scroll for the current ids. Without a pending scroll it does nothing, so a
+     * restored revealedIds is not lost when the user drags the list before initScreen is called.
+     */
+    private fun finishReveal() {
+        if (revealPending) {
+            revealedIds = preselectedIds
         }
     }
 
@@ -193,7 +290,9 @@
             binding?.errorTitle?.visibility = View.VISIBLE
             binding?.errorTitle?.text = emptyList
         } else {
+            shownContracts = data
             adapter.setData(data)
+            scheduleReveal()
             binding?.errorTitle?.visibility = View.INVISIBLE
         }
 
